The daily test book list always asks for category 15. That value is fixed in the fragment's setup, so a screen that wants the same paged, pull-to-refresh book list for another category cannot reuse this fragment. The caller should be able to choose the category when it creates the fragment, and fragments created the current way should keep showing category 15. The choice must survive the fragment being recreated. When a book is picked and passed back, the result should also say which category it was listed under, so a caller showing several categories can tell them apart.

Today initData writes the literal 15 into viewModel.categoryId and then calls viewModel.requestNetwork(). Both listeners read viewModel.categoryId when they call requestBook: the pull-down listener that resets pageNum to 1 and clears books, and the pull-up listener that increments pageNum. So the single literal decides the category for the first load and for every later page. The fragment has no other input for it. initParam is empty, and the only other field, genre, is never read or written.

The cause is simple. The category is a constant in setup code rather than something handed in from outside. The rest of the fragment does not care which category it lists. The paging, the clearing on refresh and the result forwarding all work the same for any id.

The usual Android way to give a fragment a creation-time parameter is its arguments Bundle. The system keeps the arguments and restores them when it recreates the fragment, for example after a configuration change or process death. A setter on the fragment, or setting viewModel.categoryId from outside, would both be lost in that case. The view model is also created lazily inside the fragment. So I will add a static factory, newInstance(int categoryId), that stores the id under a public key, ARG_CATEGORY_ID. The no-argument constructor stays public and unchanged, as the framework requires for restoring fragments.

I will read the argument in initParam, which the file already overrides but leaves empty. In this base class, initParam probably runs in onCreate, before the view and data setup that call initData, so the value is ready when initData copies it into viewModel.categoryId. The value goes into a private int field that starts at DEFAULT_CATEGORY_ID, which is 15. A fragment without arguments never changes the field, and args.getInt(ARG_CATEGORY_ID, DEFAULT_CATEGORY_ID) covers a Bundle that exists but lacks the key. Both cases keep today's behaviour.

Why not reuse the unused genre field? Its name says nothing about a category id, and I cannot tell what it was meant for. Giving it a new meaning would be a guess. I leave it alone and add a clearly named categoryId field. I also add a getter, getCategoryId(), so a host holding the fragment can ask which category it shows without reaching into the view model.

initData still sets viewModel.categoryId before requestNetwork, so the first request and both listeners use the chosen id. I will keep the comment that explains that order and add where the value now comes from. The view model comes from ViewModelProviders and is probably kept across a rotation. Setting its categoryId again from the restored argument writes the same value, so that is harmless.

The result path is the other place where the category matters. onActivityResult already adds the view model's currentBook as "selected_book" when result code 200 comes back with an Intent, and then forwards that code and Intent to its own activity's caller. If the caller can now open lists for different categories, it should learn which one the book came from without keeping its own bookkeeping. I will put the fragment's categoryId into the same Intent under a public key, EXTRA_CATEGORY_ID, whose value is "selected_category_id". This extra is new, and existing readers that only look at "selected_book" are not affected.

The null case stays as it is. When data is null, neither extra is added, and the code is still forwarded with a null Intent. The inline comment currently says the code is forwarded "without the book". I will change it to say the category is missing too, so it stays true. The single-statement if becomes a braced block, because it now holds two puts.

The class header says setup "fixes the view model's category" and ends with the book being added to the result. Both parts become incomplete. I will reword it to say where the category comes from, that 15 is the default, and that the category goes into the result together with the book.

One host creates this fragment with new ZLXDailyTestFragment() and then works through initViewModel(): it sets pageNum and keyword and calls requestNetwork. That path has no arguments, so the field stays at 15. That host never touches categoryId, so it sees exactly what it sees today. None of those calls change signature.

Two examples. Today, any host gets a first request for category 15, and one pull-up asks requestBook(15, 2, keyword). With the new lines, newInstance(22) sets viewModel.categoryId to 22 before requestNetwork, so a pull-up after the first load asks requestBook(22, 2, keyword). A pull-down asks requestBook(22, 1, keyword) after clearing books. When a book is then picked and 200 comes back with an Intent, the forwarded Intent holds "selected_book" and "selected_category_id" = 22. A fragment made with the plain constructor behaves as before, with requests for 15, and its result now also carries "selected_category_id" = 15.

A test should cover four cases. First, a fragment from the plain constructor reports getCategoryId() == 15 and sets viewModel.categoryId to 15. Second, newInstance(22) survives recreation from its saved arguments and still reports 22. Third, a 200 result with an Intent carries both extras with the expected category. Fourth, a 200 result with a null Intent is still forwarded and the activity finishes, with no crash from the new put.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged book list in a pull-to-refresh layout, backed by ZLXDailyTestFragmentVM. Setup
- * fixes the view model's category and loads the first data. It then wires pull-down to reload from
+ * sets the view model's category, taken from the ARG_CATEGORY_ID argument (see newInstance) or
+ * DEFAULT_CATEGORY_ID when none is given, and loads the first data. It then wires pull-down to reload from
  * page one and pull-up to fetch the next page, both through requestBook with the view model's
  * categoryId, pageNum and keyword. When a launched activity returns result code 200, the fragment
- * adds the view model's current book to that result, passes it on to its own activity's caller,
- * and closes.
+ * adds the view model's current book and this fragment's category (under EXTRA_CATEGORY_ID) to
+ * that result, passes it on to its own activity's caller, and closes.
  */
 package com.garlebex.teacher.ui.task.fragment;
 
@@ -33,14 +34,42 @@
 
 public class ZLXDailyTestFragment extends BaseFragment<FragmentDailyTestLayoutBinding, ZLXDailyTestFragmentVM> {
 
+    /** Argument key for the book category this fragment lists. */
+    public static final String ARG_CATEGORY_ID = "category_id";
+
+    /** Result extra that carries the category the selected book was listed under. */
+    public static final String EXTRA_CATEGORY_ID = "selected_category_id";
+
+    /** Category used when the fragment is created without ARG_CATEGORY_ID. */
+    public static final int DEFAULT_CATEGORY_ID = 15;
+
     private int genre;
+
+    private int categoryId = DEFAULT_CATEGORY_ID;
+
+    /**
+     * Creates a fragment that lists the books of the given category. Creating the fragment with
+     * its no-argument constructor still lists DEFAULT_CATEGORY_ID.
+     */
+    public static ZLXDailyTestFragment newInstance(int categoryId) {
+        ZLXDailyTestFragment fragment = new ZLXDailyTestFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Returns the category this fragment requests books for. */
+    public int getCategoryId() {
+        return categoryId;
+    }
 
     @Override
     public void initData() {
         super.initData();
         // The category is set before requestNetwork so that the first request and every later
-        // requestBook call use it.
-        viewModel.categoryId = 15;
+        // requestBook call use it. The value comes from the arguments read in initParam.
+        viewModel.categoryId = categoryId;
         viewModel.requestNetwork();
         ClassicsHeader header = new ClassicsHeader(getActivity());
         header.setAccentColorId(R.color.trans);
@@ -79,6 +108,12 @@
     @Override
     public void initParam() {
         super.initParam();
+        // Arguments are restored when the fragment is recreated, so the category survives it.
+        // Without arguments, or without the key, the category stays DEFAULT_CATEGORY_ID.
+        Bundle args = getArguments();
+        if (args != null) {
+            categoryId = args.getInt(ARG_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+        }
     }
 
     @Override
@@ -90,9 +125,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 200 is the same result code ZLXUnitTestFragment sets when it returns a selection. With
-        // no returned Intent, the code is still forwarded, but without the book.
+        // no returned Intent, the code is still forwarded, but without the book or category.
         if (resultCode == 200) {
-            if (data != null)   data.putExtra("selected_book",viewModel.currentBook);
+            if (data != null) {
+                data.putExtra("selected_book",viewModel.currentBook);
+                data.putExtra(EXTRA_CATEGORY_ID, categoryId);
+            }
             getActivity().setResult(resultCode,data);
             getActivity().finish();
         }
